Right-clicking with an antidote syringe while no status effects are active still spends it and leaves an empty syringe, though there was nothing to cure. An antidote used in that situation should stay unspent, with no hand animation, so a misclick does not waste it.

Today use takes the held stack and, on the client, immediately answers sidedSuccess(stack, true), whatever the Kind and whatever state the player is in. As the header says, the item applies its effect and then swaps one syringe for an empty one. Nothing in that sequence asks whether the effect has anything to act on. For poison and the awesome syringe that is fine, because they always do something. The antidote is different: its job is probably just to clear active effects, so on a player with none it is spent for nothing. The syringes are registered with a stack size of 1, so a misclick costs the whole held item.

I want the check at the top of use, before the client branch. Checking only on the server would save the syringe, but the client would still report success and swing the hand, which looks like a successful injection. The client should know its own player's effects, so both sides can normally reach the same answer. If they briefly disagree, the server's answer should still decide whether the syringe is spent.

Take an antidote and a player with no effects. At present the client returns success and the server carries on to the swap. With the check, getActiveEffects() is empty, both sides return fail(stack), and the same stack stays in hand. With one active effect the collection is not empty, so the use proceeds as before. A POISON syringe on a player with no effects also proceeds, because the condition requires Kind.ANTIDOTE.

Any active effect counts, helpful or harmful, so this does not turn the antidote into a selective cure. Instabuild players get the same refusal, and their stack stays unchanged either way. Because a failed use does not consume the click, the item in the other hand may probably get its turn, which seems reasonable. The header needs to describe the refusal, since its claim that the client just reports success stops being true for every case. A test should pin down the antidote with zero effects and with one, plus poison with zero.

@@ -1,8 +1,10 @@
 /*
  * Makes an item whose right-click applies one of three effects, chosen by its Kind, and then swaps
- * one syringe from the stack for an empty one. The effects and the swap happen only on the server;
- * the client just reports success so the hand animates. Players with instabuild keep the stack
- * unchanged.
+ * one syringe from the stack for an empty one. An antidote is refused while the player has no
+ * active effects: the use fails on both sides and the syringe is not spent.
+ *
+ * In every other case the effects and the swap happen only on the server; the client just reports
+ * success so the hand animates. Players with instabuild keep the stack unchanged.
  */
 package com.selnera;
 
@@ -27,6 +29,12 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		// Checked before the client returns, so that the hand does not animate for a refused use.
+		// Any active effect counts, helpful or harmful, because the antidote clears them all.
+		if (this.kind == Kind.ANTIDOTE && player.getActiveEffects().isEmpty()) {
+			return InteractionResultHolder.fail(stack);
+		}
+
 		if (level.isClientSide) {
 			return InteractionResultHolder.sidedSuccess(stack, true);
 		}
